Keep the cached following list consistent when a load overlaps with other changes. Today a load that is still running can refill the list after clearCurrentData has emptied it, bring back anime that deleteFollowingAnime has just removed, or replace the result of a load that started later. isLoading also turns false as soon as the first of two overlapping loads ends. A load should never undo a newer clear, deletion or load result; if its result is out of date, it should finish normally without publishing. isLoading should stay true until every running load has ended.

loadAllFollowingAnime collects pages into the local list allItems and, once the loop over the pages ends, assigns that list to _followingAnime without any condition. Everything that happens to the cached list between the first request and that assignment is therefore lost. The header says the merged list is published only once every page has succeeded, which makes the window as long as all the page requests together, so this is not a matter of a few instructions.

The clearest case is clearCurrentData. It assigns emptyList() and does nothing else, and its own comment admits that a running load can publish over the cleared list. Suppose the cache holds ids 101 and 102, a load has fetched both, and clearCurrentData runs. The list becomes empty, then the load assigns allItems and it is back to 101 and 102. With the change, the clear marks that load as outdated, publishLoad returns false, and the list stays empty.

Deletion has the same problem with a partial effect. Take a cache of 101, 102 and 103 and a load that has already fetched all three. deleteFollowingAnime(listOf(102)) succeeds on the server and trims the cache to 101 and 103, and then the load writes 101, 102 and 103 back. The user sees an item return that the server no longer has. Under the new lines the load knows that 102 was deleted while it ran, so it publishes 101 and 103.

deleteFollowingAnime also has a smaller race of its own. It copies _followingAnime.value, removes the matching items from the copy and assigns the copy. If a load publishes or a clear runs between the read and the assignment, the trimmed copy of the old snapshot overwrites that newer state. So the trimming has to be one atomic step together with the other writers, and not merely correct by itself.

Two loads can overlap as well. The history view model calls both loadAllFollowingAnime and refreshFollowingAnime, and refreshing presumably ends up in the same load. Nothing in loadAllFollowingAnime stops a second run from starting while the first is in progress. If load A starts first, load B starts later and publishes first, A then replaces B's result with pages that may be older. In addition, the finally block sets _isLoading to false when either load ends, although the other may still be requesting pages.

All of these come from one missing piece: a load has no record of what changed since it started. I give each run a small LoadSession object, which holds the ids deleted during the run and a flag saying that its result is outdated. The repository keeps the running sessions in activeLoads, in the order in which they started. That list is enough to decide every case at the moment of publishing.

A plain generation counter is the obvious simpler option, but it suits only the clear. If a deletion also advanced the counter, the running load would have to throw away all its pages because one item was removed, and on a first load the user would be left with an empty list. Filtering the recorded ids keeps the rest of the result. Using the atomic update function of MutableStateFlow for the trimming would fix the read and write in the deletion, but it would not stop a later load from publishing stale pages.

I also decide against a coroutine Mutex held for a whole load. Deletions would then wait for every page to arrive, and clearCurrentData is not a suspend function, so it could not take the lock in the normal way. An ordinary monitor, stateLock, held only for the bookkeeping and the assignments is sufficient. No network call runs inside it, and none of the synchronized blocks contains a suspension point, which Kotlin requires for synchronized in suspending code.

For overlapping loads, the question is when the older one becomes outdated. Marking it as soon as a newer load starts would be wrong, because the newer one may fail and then nobody would publish anything. So publishLoad marks the earlier sessions only after the newer load has actually published. If B throws on some page, A is still valid and publishes as usual. If A publishes before B, B simply replaces that result later, which is what happens today.

isLoading follows from the same list. beginLoad sets it to true, and endLoad removes the session and assigns activeLoads.isNotEmpty(). With A and B running, A ending gives true where the present finally block gives false, and B ending gives false. For a single load the visible sequence is unchanged: true when it starts and false when it ends, whether it succeeds, throws or is cancelled, because endLoad sits in finally. clearCurrentData still does not touch isLoading, so the value stays true until a load whose result will be dropped has really finished.

The deletion records its ids only after batchDeleteAnime has reported success, so a refused deletion never hides items from a running load. Ids are added to every active session, since each of them may already have fetched the items. If the server applies the deletion before a load starts but the answer arrives later, recording the ids is merely redundant. Sessions that have already published also receive the ids, which has no effect, and the cached list itself is trimmed in the same synchronized block.

One case remains slightly conservative. If an anime is deleted and followed again while the same load is still running, that load leaves it out even if a late page contains it. The next load starts with an empty deletedIds and shows the item. I accept this, because the pages carry no visible sign of whether they were read before or after the deletion, and bringing back a deleted item is the more common and more confusing error.

For callers, the signatures and the exceptions stay as they are. A load whose result is dropped returns normally, because being overtaken by a clear or a newer load is not a failure, and an exception would probably end up as an error message on screen. The log tells the two outcomes apart: the existing message with allItems.size appears only when the list has been published, and it still counts the loaded items before the filter. The header and the comment in clearCurrentData need to be brought in line.

Tests should use a fake service whose pages can be held back. One holds a load, calls clearCurrentData, releases the load and expects an empty list. A second deletes 102 in the same window and expects 101 and 103. A third starts two loads, lets the later one finish first, and checks that its list survives and that isLoading is true until the earlier one ends. A fourth makes the later load fail and expects the earlier result to be published. A load started after a clear must publish normally.

@@ -3,7 +3,8 @@
  * service. loadAllFollowingAnime walks cursor pages through fetchAnimeListPage on the IO
  * dispatcher and publishes the merged list only once every page has succeeded, with isLoading true
  * for the duration. deleteFollowingAnime asks batchDeleteAnime first and trims the cached list
- * only on server success. The lookup and count methods read the last published snapshot, and login
+ * only on server success. A running load never undoes a clear, a deletion or the result of a load
+ * that started later. The lookup and count methods read the last published snapshot, and login
  * failures surface as IllegalStateException for callers to handle.
  */
 package com.quanonor.tvapp.repository
@@ -45,6 +46,25 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Bookkeeping for one run of loadAllFollowingAnime. Its members are read and written only
+     * while holding stateLock.
+     */
+    private class LoadSession {
+        // 加载期间已在服务器删除的番剧ID
+        val deletedIds = mutableSetOf<Int>()
+
+        // Set once the cached list is newer than the result of this load.
+        var isOutdated = false
+    }
+
+    // Guards activeLoads and every write to _followingAnime and _isLoading. Never held during a
+    // network call.
+    private val stateLock = Any()
+
+    // 正在进行的加载，按开始顺序排列
+    private val activeLoads = mutableListOf<LoadSession>()
+
+    /**
      * A nextCursor of zero or below is read by the loader as the end of the list.
      */
     data class FollowingItemPage(
@@ -87,12 +107,12 @@
 
     /**
      * 加载所有追番数据
+     * 如果加载期间列表被清空，或更晚开始的加载已先发布，则正常返回但不更新列表
      */
     suspend fun loadAllFollowingAnime() {
         withContext(Dispatchers.IO) {
+            val session = beginLoad()
             try {
-                _isLoading.value = true
-
                 val allItems = mutableListOf<FollowingItem>()
                 var currentCursor: Long? = null
 
@@ -108,14 +128,54 @@
                     currentCursor = nextCursor
                 } while (hasMore)
 
-                // An exception from any page skips this assignment, so the previous list stays,
-                // while finally still clears isLoading.
-                _followingAnime.value = allItems
-                Log.d(TAG, "加载所有追番数据完成: ${allItems.size}条")
+                // An exception from any page skips this call, so the previous list stays, while
+                // finally still ends the session.
+                if (publishLoad(session, allItems)) {
+                    Log.d(TAG, "加载所有追番数据完成: ${allItems.size}条")
+                } else {
+                    Log.d(TAG, "加载结果已过期，保留当前列表")
+                }
 
             } finally {
-                _isLoading.value = false
+                endLoad(session)
             }
+        }
+    }
+
+    /**
+     * 登记一次新的加载
+     */
+    private fun beginLoad(): LoadSession = synchronized(stateLock) {
+        val session = LoadSession()
+        activeLoads.add(session)
+        _isLoading.value = true
+        session
+    }
+
+    /**
+     * 发布加载结果
+     * @return 是否已发布，结果过期时返回false
+     */
+    private fun publishLoad(session: LoadSession, items: List<FollowingItem>): Boolean = synchronized(stateLock) {
+        if (session.isOutdated) {
+            false
+        } else {
+            // Pages fetched before a deletion can still contain the deleted items.
+            _followingAnime.value = items.filterNot { session.deletedIds.contains(it.animeId) }
+            // Only a published result outdates the earlier loads, so they can still publish when
+            // a later load fails.
+            activeLoads.takeWhile { it !== session }.forEach { it.isOutdated = true }
+            true
+        }
+    }
+
+    /**
+     * 结束一次加载，所有加载都结束后才清除加载状态
+     */
+    private fun endLoad(session: LoadSession) {
+        synchronized(stateLock) {
+            activeLoads.remove(session)
+            _isLoading.value = activeLoads.isNotEmpty()
         }
     }
 
@@ -151,10 +211,15 @@
 
             if (success) {
                 // 只有删除成功才更新本地状态
-                val currentList = _followingAnime.value.toMutableList()
-                // Duplicate ids are harmless, since each cached item is removed at most once.
-                currentList.removeAll { animeIds.contains(it.animeId) }
-                _followingAnime.value = currentList
+                synchronized(stateLock) {
+                    // 正在进行的加载可能已取到这些条目，发布时需要排除
+                    activeLoads.forEach { it.deletedIds.addAll(animeIds) }
+
+                    val currentList = _followingAnime.value.toMutableList()
+                    // Duplicate ids are harmless, since each cached item is removed at most once.
+                    currentList.removeAll { animeIds.contains(it.animeId) }
+                    _followingAnime.value = currentList
+                }
                 Log.d(TAG, "删除追番成功: ${animeIds.size}条")
             } else {
                 throw Exception("服务器删除失败")
@@ -194,8 +259,11 @@
      * 清空当前数据
      */
     fun clearCurrentData() {
-        // isLoading is left unchanged, so a load running at the same time can publish its result
-        // over the cleared list.
-        _followingAnime.value = emptyList()
+        synchronized(stateLock) {
+            // Loads already running drop their results. isLoading is left unchanged and stays
+            // true until they have ended.
+            activeLoads.forEach { it.isOutdated = true }
+            _followingAnime.value = emptyList()
+        }
     }
 }
